The recall-order dialog only reads its texts and click listeners once, just before it is shown. A caller that changes the title, the content, a button label or a button listener while the dialog is already up gets no visible effect, and emptying a value never brings back the layout's own text. Callers already reach into the dialog after it is created, so the setters should take effect whenever they are called. Clearing a value should restore what the layout shows. What appears the first time the dialog is shown must stay exactly as it is.

Today the chained setters only store values in fields. The hook `setUiBeforShow` reads those fields once. It attaches `disagreeListener` and `agreeListener` to the two button views. Then it writes `title` and, if non-empty, `titleSpannable` onto `titleContentTv`. It does the same for `content` and `contentSpannable` on `chargeUpFeeTitle`, and for `disagree` and `agree` on the buttons. Every text write is guarded by `TextUtils.isEmpty`, so an empty or null value leaves the layout's text alone. The code even carries a comment admitting the gap: a listener set after the hook runs is not attached.

The cause is that this class applies the stored values in exactly one place. Nothing ties a setter call to the view once the view exists. This matters here because the dialog is clearly meant to be worked with while it is live. The activity that uses it reaches into `isArgeeChargeUpFee` and `chargeUpFeeGridView` after creation, and the test clicks `agreeTv` on a dialog that is already up. A caller that wants to change the wording or the agree action at that point has to write to the public views by hand and repeat the spannable and movement-method rules itself.

My approach is to move the rules for each kind of text into small apply methods. Both the hook and the setters will call them. `applyTitle` and `applyContent` share one helper, `applyText`, which encodes the precedence. A non-empty spannable wins and gets `LinkMovementMethod`. Failing that, a non-empty string is shown. Failing that, the layout's own text is shown. `applyButtons` does the simpler version for the two labels. Each apply method returns early, or skips its view, while the view field is still null. Setters called before `onCreateView` therefore keep their old store-only behaviour, and the hook applies the values later.

For "empty means the layout's text" to work after the first show, I need to remember what the layout itself put there. In `onCreateView`, right after the views are found, I capture `getText()` of the four text views. I also capture `getMovementMethod()` of the two views that can receive a spannable. Keeping the `CharSequence` rather than a `toString()` keeps any styling the layout text carries. TextViews default to a normal buffer, so later `setText` calls replace the view's text object instead of mutating the one I hold.

The movement method needs care. The current code never resets it. Once a spannable has been shown, `LinkMovementMethod` would stay on the view even after the text went back to plain. With live setters that case becomes reachable, so `applyText` puts back the captured layout movement method whenever no spannable is in force. It only calls `setMovementMethod` when the current one differs. On the first show with no spannable, the view still has the layout's method, so no call is made. That matches today, where nothing touches the movement method unless a spannable is set.

The listener setters get the same treatment in a simpler form. They still store the listener so the getters keep returning it and the hook still attaches it. If the button view already exists, they also call `setOnClickListener` on it straight away. The hook continues to attach whatever is stored when it runs. So a listener set before creation, as the activity does with `setOnAgreeClickListener` and `setOnDisagreeClickListener` right after constructing the dialog, still ends up attached exactly as now.

I considered a different route: leave the setters alone and ask callers to call the hook again. That would re-run `showAnim`, `dismissAnim` and `setCanceledOnTouchOutside` as side effects, and it would still not restore layout text for emptied values. Making the public view fields the official way to change texts is no better. The spannable precedence and the movement-method rule would then leak into every caller. Keeping the rules inside the dialog and letting every setter funnel into them is the smallest change that keeps them in one place.

Take the example the comment already uses: `title` "A" and `titleSpannable` "B", both set before the dialog is shown. Today the hook writes "A", then "B", and sets `LinkMovementMethod`, so the line shows "B". With the new lines, `applyTitle` sees a non-empty spannable, writes "B" and sets `LinkMovementMethod`. The visible result is the same, with one fewer write. Now suppose the caller calls `setTitleSpannable(null)` while the dialog is up. Today nothing happens and "B" stays. With the new lines the title line shows "A", and the movement method goes back to whatever the layout had.

A second example covers the empty case: no title at all, and after the dialog is up the caller calls `setAgree("OK")` and later `setAgree("")`. Today neither call changes the button. With the new lines the button first shows "OK". On the empty value it goes back to the label captured from the layout in `onCreateView`. On the first show with `agree` empty, `applyButtons` writes the captured layout label, which is the text already there, so the button looks as it does today.

There is one behavioural edge I accept. If someone wrote text directly onto `titleContentTv` or a button between `onCreateView` and the hook, while the matching value is empty, the hook now writes the captured layout text over it. Today such a write would survive. As far as I know, callers of this dialog only touch the checkbox and the grid through the public fields, never the text views, so nothing current depends on that. The checkbox and the grid view are not touched at all by this work. Everything the activity and the test do with `isArgeeChargeUpFee`, `chargeUpFeeGridView` and `agreeTv` keeps working unchanged.

The hook also probably runs at most once per creation of the view, through the dialog base class. Even if it runs again, it is now idempotent: it reapplies the same values through the same rules. The null checks in the setters follow from the class's own contract, stated in its header, that the public view fields stay null until `onCreateView` has run. They are the point where the setter decides between "store only" and "store and show", not defensive padding.

Several comments become false and need mending. The class header says `setUiBeforShow` is where listeners and texts are applied and that an empty value keeps the layout's text. It now has to say that setters apply immediately once the view exists and that an empty value brings back the layout's text. The field comment on `titleSpannable` talks about being applied after `title`. It should describe precedence instead, since the spannable is no longer written second. The comment in the hook about later listeners not being attached goes away. The long per-field comments move into the helper's documentation. One new import is needed, `android.text.method.MovementMethod`, for the captured layout movement methods.

A test should pin down four things. First, the first show is unchanged: with title "A" and spannable "B" the title view shows "B", and with nothing set every view shows its layout text. Second, calling each text setter after the dialog is shown updates the matching view at once, including the spannable-to-plain switch restoring the layout's movement method. Third, setting a value to an empty string after show restores the captured layout text. Fourth, `setOnAgreeClickListener` called after show makes a click on `agreeTv` reach the new listener instead of the old one.

@@ -1,9 +1,10 @@
 /*
  * Configurable dialog with a title line, a content line, a grid view, a checkbox and disagree and
  * agree buttons. Chained setters store texts, spannables and listeners. onCreateView inflates the
- * layout and fills the public view fields, and setUiBeforShow then attaches the listeners and
- * applies the texts. Any value left empty keeps the layout's own text. The public view fields stay
- * null until onCreateView has run.
+ * layout, fills the public view fields and remembers the layout's own texts, and setUiBeforShow
+ * then attaches the listeners and applies the texts stored so far. From then on every setter
+ * applies its value to the view at once. Any value left or set empty shows the layout's own text.
+ * The public view fields stay null until onCreateView has run.
  */
 package cn.syvitra.user.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -26,7 +28,7 @@
 
     private String title;
     /**
-     * Applied after title, so when both are non-empty this one is what the title line shows.
+     * Takes precedence over title, so when both are non-empty this one is what the title line shows.
      */
     private SpannableStringBuilder titleSpannable;
     private String content;
@@ -47,12 +49,26 @@
     public TextView disagreeTv;
     public TextView agreeTv;
 
+    /**
+     * What the layout itself shows on the text views, captured in onCreateView so that a value set
+     * empty later brings the layout's own text and movement method back.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutDisagreeText;
+    private CharSequence layoutAgreeText;
+    private MovementMethod layoutTitleMovement;
+    private MovementMethod layoutContentMovement;
+
     public View.OnClickListener getDisagreeListener() {
         return disagreeListener;
     }
 
     public RecallOrderDialog setOnDisagreeClickListener(View.OnClickListener listener) {
         this.disagreeListener = listener;
+        // Once the view exists the new listener replaces the attached one straight away.
+        if (disagreeTv != null)
+            disagreeTv.setOnClickListener(listener);
         return this;
     }
 
@@ -64,6 +80,8 @@
 
     public RecallOrderDialog setOnAgreeClickListener(View.OnClickListener listener) {
         this.agreeListener = listener;
+        if (agreeTv != null)
+            agreeTv.setOnClickListener(listener);
         return this;
     }
 
@@ -73,6 +91,7 @@
 
     public RecallOrderDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -82,6 +101,7 @@
 
     public RecallOrderDialog setTitleSpannable(SpannableStringBuilder titleSpannable) {
         this.titleSpannable = titleSpannable;
+        applyTitle();
         return this;
     }
 
@@ -91,6 +111,7 @@
 
     public RecallOrderDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -100,6 +121,7 @@
 
     public RecallOrderDialog setContentSpannable(SpannableStringBuilder contentSpannable) {
         this.contentSpannable = contentSpannable;
+        applyContent();
         return this;
     }
 
@@ -109,6 +131,7 @@
 
     public RecallOrderDialog setDisagree(String disagree) {
         this.disagree = disagree;
+        applyButtons();
         return this;
     }
 
@@ -118,6 +141,7 @@
 
     public RecallOrderDialog setAgree(String agree) {
         this.agree = agree;
+        applyButtons();
         return this;
     }
 
@@ -139,6 +163,14 @@
         disagreeTv = (TextView) inflate.findViewById(R.id.disagreeTv);
         agreeTv = (TextView) inflate.findViewById(R.id.agreeTv);
 
+        // Remember what the layout itself shows, so an emptied value can bring it back later.
+        layoutTitleText = titleContentTv.getText();
+        layoutTitleMovement = titleContentTv.getMovementMethod();
+        layoutContentText = chargeUpFeeTitle.getText();
+        layoutContentMovement = chargeUpFeeTitle.getMovementMethod();
+        layoutDisagreeText = disagreeTv.getText();
+        layoutAgreeText = agreeTv.getText();
+
         // Draws the content at 80% of its laid-out width and height.
         inflate.setScaleX(0.8f);
         inflate.setScaleY(0.8f);
@@ -151,40 +183,66 @@
         dismissAnim(new FadeExit().duration(100));
         setCanceledOnTouchOutside(false);
 
-        // Takes the listener stored when this hook runs; a listener set later is not attached.
+        // Attaches the listeners stored so far; the listener setters attach later ones themselves.
         disagreeTv.setOnClickListener(disagreeListener);
 
         agreeTv.setOnClickListener(agreeListener);
 
-
-        // TextUtils.isEmpty treats null and zero-length text alike, so either leaves the layout's
-        // title text in place.
-        if (!TextUtils.isEmpty(title))
-            titleContentTv.setText(title);
-        // The title is written a second time here, so the spannable wins. For example, with title
-        // "A" and a spannable "B", the line shows "B".
-        if (!TextUtils.isEmpty(titleSpannable)) {
-            titleContentTv.setText(titleSpannable);
+        // Setters called before the view existed only stored their values; apply them now.
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Shows titleSpannable when non-empty, otherwise title when non-empty, otherwise the layout's
+     * own title text. Does nothing before onCreateView has run.
+     */
+    private void applyTitle() {
+        if (titleContentTv == null)
+            return;
+        applyText(titleContentTv, title, titleSpannable, layoutTitleText, layoutTitleMovement);
+    }
+
+    /**
+     * Same rule as applyTitle for the content line.
+     */
+    private void applyContent() {
+        if (chargeUpFeeTitle == null)
+            return;
+        applyText(chargeUpFeeTitle, content, contentSpannable, layoutContentText,
+                layoutContentMovement);
+    }
+
+    /**
+     * Button labels show the stored value when non-empty, otherwise the layout's own label.
+     */
+    private void applyButtons() {
+        if (disagreeTv != null)
+            disagreeTv.setText(TextUtils.isEmpty(disagree) ? layoutDisagreeText : disagree);
+        if (agreeTv != null)
+            agreeTv.setText(TextUtils.isEmpty(agree) ? layoutAgreeText : agree);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike. A non-empty spannable wins over the
+     * plain text, so with text "A" and a spannable "B" the view shows "B".
+     */
+    private void applyText(TextView view, String text, SpannableStringBuilder spannable,
+                           CharSequence layoutText, MovementMethod layoutMovement) {
+        if (!TextUtils.isEmpty(spannable)) {
+            view.setText(spannable);
             // LinkMovementMethod lets clickable spans in the text respond to taps; a plain setText
             // does not do that.
-            titleContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
         }
-
-        if (!TextUtils.isEmpty(content))
-            chargeUpFeeTitle.setText(content);
-        // Same order as for the title: a non-empty contentSpannable replaces the content string on
-        // the same view.
-        if (!TextUtils.isEmpty(contentSpannable)) {
-            chargeUpFeeTitle.setText(contentSpannable);
-            chargeUpFeeTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Button labels change only for non-empty values; otherwise the layout's labels stay.
-        if (!TextUtils.isEmpty(disagree))
-            disagreeTv.setText(disagree);
-
-        if (!TextUtils.isEmpty(agree))
-            agreeTv.setText(agree);
-
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText(layoutText);
+        // Without a spannable the view goes back to the movement method the layout gave it.
+        if (view.getMovementMethod() != layoutMovement)
+            view.setMovementMethod(layoutMovement);
     }
 }
